What the user sees for a storage type is currently defined twice: once for the current storage location and again for the rows of the storage list. Labels, icons and the phone or tablet choice are repeated for all five types, and nothing ensures that the two stay in step. Someone who changes an icon or a string in one place can easily leave the other showing the old one. Each type's presentation should be defined once and used by both. Everything shown today must stay exactly the same, including the separate "internal memory" row title and the default folder's empty free-space text.

Two functions answer the same question here. `getCurrentStorageLocation` switches on `StorageType` to produce a label and a drawable, and `toStorageModel` switches on it again to fill `title`, `shortTitle`, `icon` and `typeFace`. The header comment admits this when it says that a new type needs a branch in each.

The compiler protects only part of this arrangement. The first `when` is an expression, and the second one assigns vals that must be definitely assigned, so forgetting a branch for a new type does not compile. Changing an existing branch has no such protection. If someone replaces `R.drawable.sd` in the first switch and overlooks the second, the code still builds, and the SD card has one icon as the current location and another in the storage rows.

The overlap is nearly total. The icon is the same in both switches for every type, including the `isLargeScreen` check that chooses between `cellphone_android` and `tablet_android`. The label equals the row title for `SD_CARD`, `USB_STORAGE`, `INTERNAL_DOWNLOAD_FOLDER` and `DEFAULT_FOLDER`. Only `INTERNAL_STORAGE` differs: its label is `internal_storage`, while its row title is `internal_memory` and the short title is `internal_storage`. That looks deliberate, so it has to survive as an explicit exception.

The smallest fix would be for `toStorageModel` to call `getCurrentStorageLocation` and take the label and icon from the returned pair. That removes the duplicated icons, but the title exception, the two non-empty short titles, the typeface and the hidden free-space text would still need type checks in the row builder. Knowledge of a type would remain split across two functions, only less evenly. I prefer one description per type that both functions read.

So I introduce a small private class, `StorageAppearance`, and a private function, `getStorageAppearance`, which holds the only `when`. The class carries the label, icon, title and short title, plus two flags: whether the row is bold and whether it shows free space. `getCurrentStorageLocation` keeps its signature and builds its `Pair` from the label and icon, so its callers need no change. Both new declarations are private to the file, because nothing outside needs to know about them.

Default values keep the branches short and make the exceptions stand out. The title defaults to the label, the short title to an empty string, and both flags to true. `SD_CARD` and `USB_STORAGE` then need only their label and icon. `INTERNAL_STORAGE` names its different title and its short title, `INTERNAL_DOWNLOAD_FOLDER` names its short title, and `DEFAULT_FOLDER` turns both flags off.

Those defaults have a cost. Today, a branch in the second switch that forgets `shortTitle` does not compile, whereas afterwards a new type that omits it silently gets an empty one. I accept that because the default matches three of the five existing types, and the compiler still demands a branch with a label and an icon. A missing type remains a compile error, since the `when` is still an expression with no `else`.

I use a flag for the typeface instead of storing a `Typeface` in the description. `getCurrentStorageLocation` has no use for a typeface, and putting one in the class would make that function obtain a font on every call only to discard it. With `isBold`, the choice between `getRobotoCondensedBold` and `getRobotoCondensedRegular` stays in `toStorageModel`, where the result is needed. The strings are a different matter: `getCurrentStorageLocation` now also resolves a row title or short title for the two internal types, which is one or two extra `getString` calls with no visible effect.

The free-space text becomes simpler as well. At present `freeSpaceStr` is a `var` that is always formatted and then overwritten with an empty string for `DEFAULT_FOLDER`. With `showsFreeSpace` it can be a `val` that is either formatted or empty from the start. The formatter is no longer called for the default folder, and since its result was thrown away there, the row is unchanged.

Take an `INTERNAL_STORAGE` entry on a phone with 25 GB free of 100 GB. Under the present code, `getCurrentStorageLocation` gives the `internal_storage` string with `cellphone_android`, and the row has the `internal_memory` title, the `internal_storage` short title, the same icon, the bold typeface and a `progress` of 75. Under the new code, the pair takes its label and icon from the description, and the row takes the explicit title and short title from the same object. All those values are equal, and `progress` is still 75 because its formula is not involved.

Now take a `DEFAULT_FOLDER` entry with the same figures. The present switch sets the `default_folder_title` title, an empty short title, the `folder` icon, the regular typeface and an empty `freeSpaceStr`. In the new version, the title falls back to the label, which is that same string, the short title falls back to empty, and the two false flags select the regular typeface and the empty text. `freeSpace` and `fullSpace` still hold the measured 25 GB and 100 GB.

The space measurements deserve care, because the comment above them promises that every type gets measured numbers. I look up the appearance after both `StorageStats` reads, so that comment stays accurate, and `showsFreeSpace` affects only the text. I also leave the `progress` calculation alone. Its comment already documents what a total of zero gives, and changing that result would be a separate decision about what a row should display.

The header comment does need to change, since it describes two switches and explains compiler safety through both of them. It should say that a new type needs a branch only in `getStorageAppearance`, and that the `when` being an expression is what makes the compiler insist on it. The description of `getCurrentStorageLocation` remains true, because the icon still depends on screen size for the two internal types.

A test should go through every `StorageType` and check that the icon from `getCurrentStorageLocation` equals the icon in the `StorageModel`, on both a phone and a large-screen configuration. It should then pin down the exceptions: the label and row title differ only for internal storage, the short title is non-empty only for the two internal types, and only the default folder has an empty `freeSpaceStr` and the regular typeface. Such a test needs a real or simulated `Context`, because strings, typefaces and screen size all come from it.

@@ -1,9 +1,9 @@
 /*
  * Turns a storage type into the label and drawable shown for it, and turns FileSystemModel entries
  * into StorageModel rows. Each row carries space figures, formatted free space, a used-space
- * percentage, titles, an icon and a typeface. Both functions switch on the same StorageType cases,
- * so a new type needs a branch in each. The compiler rejects a missing branch because the when at
- * the top is an expression and the vals set in the second when must be definitely assigned.
+ * percentage, titles, an icon and a typeface. Both read what a type looks like from
+ * getStorageAppearance, so a new type needs a branch only there. The compiler rejects a missing
+ * branch because that when is an expression.
  */
 package com.torlatra.torrent.dialog
 
@@ -24,26 +24,50 @@
  * download folder pick a phone or tablet icon by screen size.
  */
 fun Context.getCurrentStorageLocation(type: StorageType): Pair<String, Int> {
+    val appearance = getStorageAppearance(type)
+    return Pair(appearance.label, appearance.icon)
+}
+
+/**
+ * What is shown for a storage type. The defaults fit a plain storage volume, so a branch names
+ * only the values in which its type differs.
+ */
+private class StorageAppearance(
+    val label: String,
+    val icon: Int,
+    val title: String = label,
+    val shortTitle: String = "",
+    val isBold: Boolean = true,
+    val showsFreeSpace: Boolean = true
+)
+
+private fun Context.getStorageAppearance(type: StorageType): StorageAppearance {
     return when (type) {
-        StorageType.INTERNAL_STORAGE -> Pair(
+        // The only type whose row title differs from its label.
+        StorageType.INTERNAL_STORAGE -> StorageAppearance(
             getString(R.string.internal_storage),
-            if (!isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android
+            if (!isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android,
+            title = getString(R.string.internal_memory),
+            shortTitle = getString(R.string.internal_storage)
         )
-        StorageType.SD_CARD -> Pair(
+        StorageType.SD_CARD -> StorageAppearance(
             getString(R.string.sd_card),
             R.drawable.sd
         )
-        StorageType.USB_STORAGE -> Pair(
+        StorageType.USB_STORAGE -> StorageAppearance(
             getString(R.string.usb_storage),
             R.drawable.usb_storage
         )
-        StorageType.INTERNAL_DOWNLOAD_FOLDER -> Pair(
+        StorageType.INTERNAL_DOWNLOAD_FOLDER -> StorageAppearance(
             getString(R.string.internal_download_folder),
-            if (!isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android
+            if (!isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android,
+            shortTitle = getString(R.string.internal_download_folder)
         )
-        StorageType.DEFAULT_FOLDER -> Pair(
+        StorageType.DEFAULT_FOLDER -> StorageAppearance(
             getString(R.string.default_folder_title),
-            R.drawable.folder
+            R.drawable.folder,
+            isBold = false,
+            showsFreeSpace = false
         )
     }
 }
@@ -61,55 +85,18 @@
     // the default folder, gets measured numbers.
     val freeSpace = StorageStats.stats.freeSpace(path)
     val fullSpace = StorageStats.stats.totalSpace(path)
-    var freeSpaceStr = Formatter.formatFileSize(context, freeSpace)
+    val appearance = context.getStorageAppearance(type)
+    val freeSpaceStr = if (appearance.showsFreeSpace) Formatter.formatFileSize(context, freeSpace) else ""
     // Percent used, as a float: 25 GB free of 100 GB gives 100 - 0.25 * 100 = 75. A total of zero
     // yields NaN or infinity from the float division, not an exception.
     val progress = 100 - (freeSpace.toFloat() / fullSpace.toFloat()) * 100
-    val title: String
-    val shortTitle: String
-    val icon: Int
-    val typeFace: Typeface
-
-    when (type) {
-        StorageType.INTERNAL_STORAGE -> {
-            icon = if (!context.isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android
-            title = context.getString(R.string.internal_memory)
-            shortTitle = context.getString(R.string.internal_storage)
-            typeFace = context.getRobotoCondensedBold()
-        }
-        StorageType.SD_CARD -> {
-            title = context.getString(R.string.sd_card)
-            shortTitle = ""
-            icon = R.drawable.sd
-            typeFace = context.getRobotoCondensedBold()
-        }
-        StorageType.USB_STORAGE -> {
-            title = context.getString(R.string.usb_storage)
-            shortTitle = ""
-            icon = R.drawable.usb_storage
-            typeFace = context.getRobotoCondensedBold()
-        }
-        StorageType.INTERNAL_DOWNLOAD_FOLDER -> {
-            title = context.getString(R.string.internal_download_folder)
-            shortTitle = context.getString(R.string.internal_download_folder)
-            icon = if (!context.isLargeScreen()) R.drawable.cellphone_android else R.drawable.tablet_android
-            typeFace = context.getRobotoCondensedBold()
-        }
-        // Shows no free-space text and uses the regular typeface, while freeSpace and fullSpace
-        // still hold the measured values.
-        StorageType.DEFAULT_FOLDER -> {
-            title = context.getString(R.string.default_folder_title)
-            shortTitle = ""
-            freeSpaceStr = ""
-            icon = R.drawable.folder
-            typeFace = context.getRobotoCondensedRegular()
-        }
-    }
+    val typeFace: Typeface =
+        if (appearance.isBold) context.getRobotoCondensedBold() else context.getRobotoCondensedRegular()
     return StorageModel(
         path,
-        title,
-        shortTitle,
-        icon,
+        appearance.title,
+        appearance.shortTitle,
+        appearance.icon,
         typeFace,
         type,
         freeSpace,
